Asking for page 1 again, for example on a pull-to-refresh, appends the newest commentary after the older pages. This duplicates lines and leaves paging pointing past the real next page. A fresh first page should start the list and the paging over.

When a response arrives, onSuccess parses the lines and, if there are any, adds them to commentaries and increments currentPage. That is right for pages 2, 3 and so on, but loadPage takes any page number. The refresh and scroll listeners both call it with the match id and a page. When page 1 comes back a second time, its lines land after everything already shown and currentPage keeps climbing. Take the case where pages 1 and 2 have arrived, so currentPage is 3. Requesting page 1 today leaves the list as page 1, page 2, page 1, and currentPage becomes 4. The fragment never asks for page 3, and the latest lines are at the bottom. With the change, the same request leaves the list holding only page 1's lines and currentPage at 2, the same as after the first load.

onSuccess has no idea which page it is answering, so loadPage has to remember it. I keep the last requested page in a field that loadPage sets, and check it in onSuccess. I could instead infer a fresh start from currentPage, but currentPage says what should come next, not what was just asked for. I keep the list instance and clear it in place, because the adapter holds this very list. Assigning a new list would stop updates from reaching the screen.

On a fresh first page I also reset the bookkeeping to its starting values: currentPage 1 before the increment, previousTotal 0 and loading true. The scroll listener probably compares the item count with previousTotal. Once the list shrinks, a stale previousTotal could block further paging. If page 1 comes back empty, I leave the shown lines alone and still set currentPage to 0 as today, so an empty or unparsable refresh does not wipe the screen. Errors change nothing. If two requests overlap, the field reflects only the later one. Both listeners probably wait for the previous load, so I accept that.

A test should load pages 1 and 2 and then page 1 again. It should check that the list equals page 1's lines and currentPage is 2. It should also check that an ordinary page 2 after page 1 still appends.

@@ -105,8 +105,15 @@
         return rootView;
     }
 
+    /**
+     * The page the most recent loadPage call asked for, so onSuccess can tell a fresh first page
+     * from a further one.
+     */
+    private int requestedPage = 1;
+
     void loadPage(String matchId, int page) {
         // Page 1 is the latest commentary.
+        requestedPage = page;
         String url = "http://mapps.cricbuzz.com/cbzios/match/MATCH_ID/commentary/".replace("MATCH_ID", matchId) + page;
         // With matchId "123" and page 2, the url built above ends in /match/123/commentary/2. The
         // answer comes back through this fragment's Callback methods.
@@ -126,11 +133,19 @@
 
     @Override
     public void onSuccess(String response) {
-        // The new lines are appended rather than replacing the list, so each page lands after the
-        // pages before it, in the order they arrived.
+        // The new lines of a further page are appended, so each page lands after the pages before
+        // it, in the order they arrived. A non-empty page 1 replaces the list instead.
         List<Commline> cl = ResponseParser.parseMiniCommentary(response);
         swipeRefresh.setRefreshing(false);
         if (cl.size() > 0) {
+            if (requestedPage == 1) {
+                // A fresh first page starts the list over instead of repeating the newest lines
+                // after the older pages, and paging and the scroll bookkeeping start over with it.
+                commentaries.clear();
+                currentPage = 1;
+                previousTotal = 0;
+                loading = true;
+            }
             commentaries.addAll(cl);
             currentPage++;
         } else {
